Draw code can ask a shader whether it reads any of its inputs, except whether it samples the extra Texture1/Texture2 units. The ground shader marks that input for lookup, but the lookup is never recorded. Callers should be able to query multi-texture support reliably, with missing samplers reported.

In queryLocations, the texture-coordinate branch checks multiTextureUniform == -2 and then passes glGetUniformLocation for "Texture1" and "Texture2" straight into glUniform1i. The returned locations are thrown away. multiTextureUniform keeps the -2 "to query" sentinel after the program is built. The sentinel convention says queryLocations replaces each -2 with GL's answer. This field is the one exception, so it can never back a has… check. For example, after rebuildShaders groundShader.multiTextureUniform is still -2, and textureShader's is -1. A naive `!= -1` test would say true for the ground shader even if its program had no Texture1 at all. There is also no log when either sampler is missing, unlike every other lookup in that method except the TexCoordIn one.

I want the branch to store the "Texture1" location in multiTextureUniform, bind it to unit 1 as it does now, and still bind "Texture2" to unit 2. If either lookup comes back negative, the branch logs through the usual "setShaderInfo" tag and logProgramInfo and sets the field to -1. A shader with only one of the two extra samplers is then not treated as multi-textured. On top of that I add a public hasMultiTexture() next to the other has… methods. It tests `!= -1` like its siblings, so the comment above hasPositionAttribute, which says each has… check tests only for -1, stays true. Adding a separate field for Texture2 would be more state than any caller needs. The shader either samples both extra units or it does not.

The units bound stay the same: Texture is unit 0, Texture1 unit 1, Texture2 unit 2. glUniform1i with a location of -1 is ignored by GL, just as before. The lookup still happens only inside the texCoordAttribute == -2 branch. groundShader sets both fields, so it is covered. A future shader that marks multiTextureUniform without texture coordinates would keep -2, which is worth remembering.

With a ground program that declares both samplers, multiTextureUniform becomes the Texture1 location (non-negative) and hasMultiTexture() returns true. If Texture2 is missing, an error is logged and it returns false. For textureShader it is -1 both before and after, so it returns false. A test should pin down those three cases after rebuildShaders.

@@ -348,8 +348,19 @@
 			GLES20.glUniform1i(textureSamplerUniform, 0);
 			if(multiTextureUniform == -2)
 			{
-				GLES20.glUniform1i(GLES20.glGetUniformLocation(programHandle, "Texture1"), 1);
-				GLES20.glUniform1i(GLES20.glGetUniformLocation(programHandle, "Texture2"), 2);
+				multiTextureUniform = GLES20.glGetUniformLocation(programHandle,
+						"Texture1");
+				GLES20.glUniform1i(multiTextureUniform, 1);
+				final int secondTextureUniform = GLES20.glGetUniformLocation(
+						programHandle, "Texture2");
+				GLES20.glUniform1i(secondTextureUniform, 2);
+				if (multiTextureUniform < 0 || secondTextureUniform < 0)
+				{
+					Log.e("setShaderInfo",
+							"problem getting handle to Texture1 or Texture2");
+					multiTextureUniform = -1;
+					logProgramInfo();
+				}
 			}
 			
 			if (textureSamplerUniform < 0)
@@ -531,4 +542,11 @@
 	public final boolean hasSpecialUniform() {
 		return specialUniform != -1;
 	}
+
+	/**
+	 * True when the program samples both Texture1 and Texture2, bound to units 1 and 2.
+	 */
+	public final boolean hasMultiTexture() {
+		return multiTextureUniform != -1;
+	}
 }
